Opening the place dialog always puts the spinner on the whole-table entry, whatever place is active right now. A waiter who opens the dialog to check or confirm the current place and presses OK ends up switched back to the table total without meaning to, and has to scroll through up to 50 entries to find the place again. When the dialog opens, the spinner should already show the place that is active. Pressing OK without touching it should keep that place. If the stored number is not in the list, the table total stays the default.

Today initInputElements builds a 51-entry array: position 0 holds the table-total label from the string resource, and positions 1 to 50 hold the decimal strings "1" to "50". It puts that array into an ArrayAdapter and sets the adapter on orderItemPlace. Nothing after that moves the selection, so the spinner starts at position 0. The OK listener reads getSelectedItem() on release. It maps the table-total label to 0 and writes the result to activity.formValues.selectedPlaceNumber. Because the dialog ignores the stored value when it opens, an unchanged dialog always writes 0.

Here is a concrete case. The active place is 7, and the user opens the dialog and presses OK straight away. With the present lines the spinner shows the table-total entry, place.equals(plTotalNote) is true, placeValue becomes 0, and selectedPlaceNumber drops from 7 to 0. With the new lines the spinner opens on "7", ParserUtils.getIntFromString gives 7, and selectedPlaceNumber stays 7. If the active place is 0, both versions show the table-total entry and store 0.

The fix depends on a property the file already sets up: index i of the array holds place i, and index 0 is the table total, which the OK handler maps to 0. So the stored place number is also the spinner position, and no search through the adapter is needed. Another approach is to look up the string form of the number with the adapter's getPosition. That would need the table-total label as a special case again, and it would compare strings where the integer already tells me the position. I keep the direct mapping and update the loop comment so it says the preselection relies on it. Anyone who later changes the order of the entries will then know what breaks.

I put the work in a small private method that initInputElements calls right after setAdapter. The adapter has to be set first, or setSelection has nothing to select. initInputElements runs before showControlButtons in onCreateDialog, so the spinner is already positioned when the OK listener can first fire. The class header describes that order, and I extend it to mention the preselection. The method reads selectedPlaceNumber from activity.formValues. That field is probably a plain int, since the OK handler assigns an int to it.

For the bounds I use the adapter's own count, orderItemPlace.getAdapter().getCount(), and not a repeated literal 51. That way the range check follows the list if the number of places ever changes. A negative value, or a value at or above the count, falls back to position 0, the table total. That is the same default the dialog has today, so a stale or odd stored number behaves exactly as before and cannot throw from setSelection.

The cancel path is unchanged. It still only dismisses, and its comment that selectedPlaceNumber is left alone stays true. I leave the OK handler as it is: its parse, its mapping of the label and negatives to 0, and its call to showBoxUserInfoView. The only change a caller notices is the initial spinner position, and with it the value an untouched OK writes back. The ControlButtonsListener call site only constructs the dialog and shows it, so it needs nothing new.

The existing order-entry test calls seat.orderItemPlace.setSelection(4) after the dialog is created. Any preselection has already happened at that point, and the explicit selection overrides it, so that test keeps getting place 4. The screens test only constructs the dialog, and the constructor does not change.

A test should check three things. With selectedPlaceNumber set to 7 before the dialog is shown, getSelectedItemPosition() is 7 and the selected item is "7". With it set to 0, or to an out-of-range value such as 51 or -1, the position is 0 and the selected item is the table-total label. Pressing OK without changing the spinner should leave selectedPlaceNumber at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the active place number from a spinner and stores it on MainActivity.
- * onCreateDialog inflates the form, fills the spinner through initInputElements, then wires the OK
- * and cancel buttons in showControlButtons; that order matters because the OK listener reads the
- * spinner field. OK converts the chosen entry to a number, writes it to
+ * onCreateDialog inflates the form, fills the spinner through initInputElements and moves it to the
+ * place that is already active, then wires the OK and cancel buttons in showControlButtons; that
+ * order matters because the OK listener reads the spinner field, so pressing OK without touching
+ * the spinner keeps the current place. OK converts the chosen entry to a number, writes it to
  * activity.formValues.selectedPlaceNumber, calls showBoxUserInfoView and closes the dialog; cancel
  * only closes it.
  */
@@ -67,7 +68,7 @@
       for (int i=1; i<51; i++) 
       {
         // Entries are the plain decimal strings "1" to "50", so index i of the array holds place
-        // i.
+        // i. preselectActivePlace relies on this to use the place number as the spinner position.
         placeValues[i] = ""+i;
       }// for
         
@@ -83,7 +84,28 @@
       orderItemPlaceAdapter.setDropDownViewResource(spinnerLayout);
       orderItemPlace.setAdapter(orderItemPlaceAdapter); 
       
+      // Open on the place that is active now instead of always on the table total.
+      preselectActivePlace();
+      
        
+    }
+  
+    /*
+     * Moves the spinner to the place stored in activity.formValues.selectedPlaceNumber. Index 0 is
+     * the table total and index i is place i, so the stored number is also the spinner position.
+     * Numbers outside the list fall back to the table total, as before.
+     */
+    private void preselectActivePlace()
+    {
+      int activePlace = activity.formValues.selectedPlaceNumber;
+      int entryCount = orderItemPlace.getAdapter().getCount();
+      
+      if ( activePlace < 0 || activePlace >= entryCount ) 
+      {
+        activePlace = 0;
+      }// if
+      
+      orderItemPlace.setSelection(activePlace);
     }
   
     public void showControlButtons()
